The GPS debug dashboard shows only whether updates are requested and the last reading. Someone checking reception in the field cannot tell how long the first fix took, whether fixes keep arriving or have stalled, or how far the position jumps between them, because each reading overwrites the one before. For each run of updates, the readings should also give the time to the first fix, the number of fixes and the distance and time between the two latest ones, or say that none has come yet. They should stay readable after updates stop, start afresh at the next request, and appear in the log too.

The plugin holds two pieces of state that matter here: a flag for whether updates are requested, and `lastLocation`. `updateGpsInfoDisplay` assigns the new location over the old one and redraws, and `setRequestedLocationUpdates` does the same with the flag. Nothing survives from one reading to the next, so the text can only describe an instant. The questions one usually has when debugging positioning are about a sequence: when did the first fix come, are more arriving, is the position jumping. None of that can be worked out from what is stored.

The natural unit for such figures is a run, meaning the stretch that begins when updates are requested. The delegate already tells the plugin both when updates are requested and when they are not, so no new call is needed from outside. I start a run only when the flag goes from false to true. If the delegate passes true twice in a row, the second call must not wipe the counts. Passing false leaves the figures alone, so they can still be read after stopping.

I keep a separate `latestFix` and do not measure steps from `lastLocation`. `lastLocation` is whatever should be displayed, and it may be null or may have arrived while no updates were requested. A step measured from such a value could span hours and mean nothing. `latestFix` is set only by fixes counted in the current run and is cleared when a run starts, so a step always joins two fixes of the same run. For the same reason a location that arrives while the flag is false is still displayed but not counted.

There are two clocks to choose between. The delay to the first fix is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not disturbed when the wall clock is set. The time between fixes comes from `getTime()` on the two locations, since the spacing of the fixes themselves is of interest, not the moment they were delivered. If a fix carries an earlier time than its predecessor, the step time comes out negative. I leave that as it is, because an out-of-order fix is exactly what a debug display should reveal.

The same fix may be delivered twice, and counting it again would inflate the total and replace the step with zero metres in zero seconds. I treat a fix with the same `getTime()` as the latest counted one as a repeat and skip it, while the display still refreshes. A null location is not counted either; it clears the displayed reading as it does today, and the run figures remain.

Take a request followed 8400 ms later by a first fix, then a second one stamped 5000 ms after it and 12.5 m away. Today the text after the second fix is the state line plus that fix's own details, with no trace of the first. With the change, the text after the first fix ends with "fixes 1, first after 8.4 s". After the second it ends with "fixes 2, first after 8.4 s" and then "last step 12.5 m in 5.0 s". Between the request and the first fix, where today there is only "GPS updates: on" and perhaps an old position, it also says "no fix yet in this run", so an old position is not mistaken for a fresh one.

The new lines go after the existing ones and before the choice between dashboard and log, so both outputs gain them and the present lines keep their wording and order. Before any request has been made nothing is appended. The class comment lists what is shown, so it has to mention the run as well.

A test should pin down that a repeated true keeps the count, that false followed by true resets it, that a repeated fix counts once, that a location received while updates are off is not counted, and that no step appears until there are two fixes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 
 /**
  * A dashboard over the map that shows whether location updates are requested and the last fix
- * with its accuracy, provider and time. Without a dashboard the readings are only logged.
+ * with its accuracy, provider and time. For the current or latest run of updates it also shows
+ * the delay of the first fix, the number of fixes and the step between the last two of them.
+ * Without a dashboard the readings are only logged.
  */
 public class GpsMapDebugPlugin {
 
@@ -24,6 +27,12 @@
     private TextView dashboard;
     private boolean requestedLocationUpdates;
     private Location lastLocation;
+    private long runStart;
+    private long firstFixDelay;
+    private int fixCount;
+    private Location latestFix;
+    private float stepDistance;
+    private long stepTime;
 
     public void init(MapStateDelegate mapStateDelegate, Activity activity, View parentView) {
         this.mapStateDelegate = mapStateDelegate;
@@ -46,13 +55,48 @@
     }
 
     public void setRequestedLocationUpdates(boolean requested) {
+        if (requested && !requestedLocationUpdates) {
+            runStart = SystemClock.elapsedRealtime();
+            fixCount = 0;
+            latestFix = null;
+        }
         requestedLocationUpdates = requested;
         show();
     }
 
     public void updateGpsInfoDisplay(Location location) {
+        if (requestedLocationUpdates && location != null) {
+            recordFix(location);
+        }
         lastLocation = location;
         show();
+    }
+
+    /** Counts a fix of the current run, unless it is the latest one delivered again. */
+    private void recordFix(Location fix) {
+        if (latestFix == null) {
+            firstFixDelay = SystemClock.elapsedRealtime() - runStart;
+        } else if (latestFix.getTime() == fix.getTime()) {
+            return;
+        } else {
+            stepDistance = latestFix.distanceTo(fix);
+            stepTime = fix.getTime() - latestFix.getTime();
+        }
+        latestFix = fix;
+        fixCount++;
+    }
+
+    private void appendRun(StringBuilder text) {
+        if (fixCount > 0) {
+            text.append("\nfixes ").append(fixCount)
+                    .append(", first after ").append(firstFixDelay / 1000.0).append(" s");
+        } else if (requestedLocationUpdates) {
+            text.append("\nno fix yet in this run");
+        }
+        if (fixCount > 1) {
+            text.append("\nlast step ").append(stepDistance).append(" m in ")
+                    .append(stepTime / 1000.0).append(" s");
+        }
     }
 
     private void show() {
@@ -63,6 +107,7 @@
                     .append(lastLocation.getProvider()).append(")\n")
                     .append(DateFormat.getTimeInstance().format(new Date(lastLocation.getTime())));
         }
+        appendRun(text);
         if (dashboard != null) {
             dashboard.setText(text);
         } else {
